When a typed read on this genres model asks for a field as the wrong type, for example the title as a Boolean, it fails with a bare cast error that names only two Java classes. The caller supplies a field name and key, but neither appears in the failure, so the bad read is hard to trace in a model holding several text fields. The String, Boolean, Long and node getters should say which model, field name and key were misread, which type was found and which was requested. The exception type, successful reads and null results must stay as they are.

The five typed getters, getBooleanField, getStringField, getLongField, getObjectField and getStringValue, share one shape. They check that the name is not null, fetch a value with getFieldByKey(i), and cast it to their return type. The name is never used after that check. If the value has a different type, the language's own cast is what fails, and it knows nothing about fields.

That matters because the fields here are mostly text. The title is a String, and the image key gives whatever getUrl() returns. A Boolean, Long or node read aimed at any text field therefore ends in a ClassCastException that says a String is not a Boolean, and nothing more. Someone reading that failure has to work back from the stack to find the name and key, although the getter held both when it failed.

Take a model whose title is "Drama" and the call getBooleanField("title", 3355). Today the key resolves to the String "Drama", the cast to Boolean fails, and the message mentions java.lang.String and java.lang.Boolean only. Afterwards the same call still throws a ClassCastException, but the text starts with the result of getTypeName() and goes on with: field "title" (key 3355) holds a java.lang.String and cannot be read as java.lang.Boolean. That is enough to find the faulty read directly.

The good path has to stay as it is. getStringField(3355, "title") on the same model returns "Drama" now, and it returns "Drama" afterwards, because the value is an instance of String and is handed back as the same object. The name takes no part in the lookup before or after, so a caller who passes an odd name with a right key still gets the field the key selects. The name only labels the failure.

I want one private helper, readFieldAs, that takes the wanted class, the name and the key, and I want all five getters to go through it. Repeating an instance check and a message in each getter would work too, but five copies of one sentence would drift apart. Its parameters are of three different types, which is useful here, because the getters themselves disagree on whether the name or the key comes first, and a swapped argument will not compile.

One alternative is to make the Boolean, Long and node getters always throw, the way the header says the numeric and indexed accessors do. I decide against it. It would replace the exception type that a mismatched read gives today, and it would turn a null result into a failure. The other alternative is to catch the ClassCastException and rethrow it with more text. That uses an exception for an ordinary check, and it could also relabel a cast failure raised inside getUrl(), which is a different fault. Testing the value with isInstance avoids both problems.

Null needs deliberate care. The image branch returns null when the image is null, and getUrl() could perhaps return null as well. A Java cast of null succeeds, so every one of these getters currently answers null in that case. isInstance is false for null, so a careless check would start throwing there. The helper returns null before it looks at the type, which keeps that result for all five getters.

Unknown keys should be unaffected too. The helper calls getFieldByKey first and outside any catch, so whatever that method throws for a key it does not recognise passes through unchanged, and the name check in each getter still runs before the lookup. I keep ClassCastException as the type for a mismatch, so code that already catches it goes on working and only the text differs. The message gives the class of the value but not the value itself. The content is not needed to find a bad read, and a title or an image address has no business in an error text.

Two comments stop being true and have to move along. The header says the getters cast whatever comes back, and the comment in getStringField says the name is not used after the check. Both should describe the mismatch failure. The remark that reading the image key as a String depends on the return type of getUrl() still holds, so I keep its meaning. If that type turns out not to be String, the new message will at least say so plainly.

A test should read the title through getBooleanField, getLongField and getObjectField, expect a ClassCastException each time, and check that the message contains the given name, the key 3355 and both type names. It should also confirm that getStringField and getStringValue return the title unchanged. A case where the image address is null, if an ImageUrl can be built that way, should show that a typed read still gives null.

@@ -1,8 +1,10 @@
 /*
  * Wraps an image URL, a title and a subtitle as a tree-model response. The String, Boolean, Long
- * and node getters null-check the name and then cast whatever getFieldByKey returns for the
- * integer key. For the image key that is the result of getUrl() on the ImageUrl, not the ImageUrl
- * itself. Other reads go through ModelHelpers and ModelFieldAccessor3, and the numeric and indexed
+ * and node getters null-check the name and then read the integer key as their own type. A null
+ * value is returned as null, and a value of another type fails with a ClassCastException that
+ * gives the model type, the name, the key, the type found and the type requested. For the image
+ * key the value is the result of getUrl() on the ImageUrl, not the ImageUrl itself.
+ * Other reads go through ModelHelpers and ModelFieldAccessor3, and the numeric and indexed
  * accessors throw.
  */
 package app.core;
@@ -18,34 +20,34 @@
     @Override
     public final Boolean getBooleanField(String str, int i) {
         Preconditions3.checkNotNullParameter(str, 2);
-        return (Boolean) getFieldByKey(i);
+        return readFieldAs(Boolean.class, str, i);
     }
 
     @Override
     public final String getStringField(int i, String str) {
         Preconditions3.checkNotNullParameter(str, 2);
-        // The name is checked as argument 2 but not used afterwards, so the key alone decides. Key
-        // 3355 returns title, while the image key returns getUrl()'s result, and whether that
-        // passes this String cast depends on that method's return type.
-        return (String) getFieldByKey(i);
+        // The name takes no part in the lookup, so the key alone decides, and the name only labels
+        // a type mismatch. Key 3355 returns title, while the image key returns getUrl()'s result,
+        // and whether that can be read as a String depends on that method's return type.
+        return readFieldAs(String.class, str, i);
     }
 
     @Override
     public final Long getLongField(String str, int i) {
         Preconditions3.checkNotNullParameter(str, 2);
-        return (Long) getFieldByKey(i);
+        return readFieldAs(Long.class, str, i);
     }
 
     @Override
     public final TreeNode2 getObjectField(String str, int i) {
         Preconditions3.checkNotNullParameter(str, 2);
-        return (TreeNode2) getFieldByKey(i);
+        return readFieldAs(TreeNode2.class, str, i);
     }
 
     @Override
     public final String getStringValue(int i, String str) {
         Preconditions3.checkNotNullParameter(str, 2);
-        return (String) getFieldByKey(i);
+        return readFieldAs(String.class, str, i);
     }
 
     @Override
@@ -110,6 +112,28 @@
         return null;
     }
 
+    /*
+     * Reads the field for the key as the requested type. The key alone selects the field, and a
+     * key that getFieldByKey rejects fails there as usual. The name is only used to say which
+     * read went wrong when the field holds a value of another type.
+     */
+    private <T> T readFieldAs(Class<T> type, String name, int key) {
+        Object value = getFieldByKey(key);
+        // Null fits every type, exactly as it does in a plain cast.
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            // Same exception type as a plain cast. The value itself is left out of the message,
+            // only its class is given.
+            throw new ClassCastException(
+                    getTypeName() + " field \"" + name + "\" (key " + key + ") holds a "
+                            + value.getClass().getName() + " and cannot be read as "
+                            + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final ImmutableList getListField(String str, int i) {
         return ModelHelpers.listField(this, str, i);
